Bone meal is accepted on a lotus stem whenever the block above is air, even when a full block sits directly over that air and growth will refuse to place a leaf. The item is consumed and nothing grows. Bone meal should only be accepted when growth can actually place a stem or leaf.

The stem's fertilizable check, method_9651, looks only at the block directly above. If that block is empty (method_26215) or is water, it returns true. The grow method, method_9652, is stricter in the air case. It places a leaf only when the air block has no full cube above it, which is the `!world.method_8320(up.method_10084()).method_26234(world, up.method_10084())` condition. The two checks therefore disagree. With air above the stem and stone two blocks up, method_9651 returns true and bone meal is spent. method_9652 then reaches neither branch and nothing happens. With water above, both agree and a new stem is placed.

The fix is to state the growth rule once and use it in both places. I will add a private static helper, canGrowInto, that takes the world and the position above the stem. It returns true for water, or for air whose upper neighbour is not a full cube. method_9651 returns its result directly. I considered copying the full-cube test into method_9651 instead, but then the two conditions can drift apart again the next time one of them is edited. The helper takes a class_4538, which fits both callers: method_9651 already has one, and the class_3218 passed to method_9652 is also a world view.

In method_9652 the helper becomes an early return. After that, the water branch stays as it is, and the leaf branch becomes a plain else, because canGrowInto only allows air-with-room once water is ruled out. The leaf roll over `random.method_43048(3)` and the block placement are unchanged. Random ticks call method_9652 directly, so they behave exactly as before. The only difference a caller sees is method_9651 returning false in the blocked-air case. The comment in method_9651 said bone meal is accepted for "the two cases grow can fill", which is no longer accurate, so I will reword it.

A test should cover three setups. First, a stem with air above and a full block above that: method_9651 should return false, where today it returns true. Second, the same stem with nothing above the air: method_9651 should return true and growth should place a leaf. Third, water above: method_9651 should return true and another stem should be placed.

@@ -49,10 +49,19 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        class_2680 up = world.method_8320(pos.method_10084());
-        // Bone meal is accepted only if the space above is air or water, the two cases grow can
-        // fill.
-        return up.method_26215() || up.method_27852(class_2246.field_10382);
+        // Bone meal is accepted only when grow would actually place a stem or a leaf above, so it
+        // is never spent without effect.
+        return canGrowInto(world, pos.method_10084());
+    }
+
+    /**
+     * Whether grow can fill the given position above the stem: water always takes another stem,
+     * air takes a leaf only when the block over it is not a full cube.
+     */
+    private static boolean canGrowInto(class_4538 world, class_2338 up) {
+        class_2680 upState = world.method_8320(up);
+        if (upState.method_27852(class_2246.field_10382)) return true;
+        return upState.method_26215() && !world.method_8320(up.method_10084()).method_26234(world, up.method_10084());
     }
 
     @Override
@@ -63,11 +72,13 @@
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         class_2338 up = pos.method_10084();
+        if (!canGrowInto(world, up)) return;
         class_2680 upState = world.method_8320(up);
         // Water above becomes another stem, so repeated growth extends the column by one block per
         // call.
         if (upState.method_27852(class_2246.field_10382)) world.method_8501(up, withRandomRotation(this.method_9564(), field_11177));
-        else if (upState.method_26215() && !world.method_8320(up.method_10084()).method_26234(world, up.method_10084())) {
+        else {
+            // The only other case canGrowInto allows is air with room above it, which takes a leaf.
             // Rolls 0, 1 or 2 with equal chance: 1 gives a leaf with flowers, 2 a leaf with seed
             // pods, and 0 a plain leaf.
             int type = random.method_43048(3);
